The team detail tests check that a team can be made a favourite and that the cap of ten holds, but nothing checks the other direction. A team already stored as a favourite should open with a filled heart, and tapping the heart should remove it from the stored favourites and the order. Without a test, a regression in un-favouriting would go unnoticed.

The header comment sums up what this class covers: the opening tab, clicks on result and roster rows, the cap of ten favourites with the new team placed first, and a favourite made on TeamInfoActivity coming back through the activity result. Every favourite case there starts from an empty heart and fills it. No case opens the detail of a team that is already stored as a favourite. So nobody checks that the toolbar heart starts filled, or that tapping it takes the team out again. The heart is a toggle, and only one half of it is pinned down.

I want one more test that starts from the favourite state. Before the detail opens, it stores TEAM in BOOK_TEAMS as a TeamPreview built from a Gson response holding only team_id. It also writes a one-entry list under KEY_TEAMS_ORDER in BOOK_ORDERS. Then it opens the detail, expects favouriteIcon to report ic_favorite, and clicks teamFavourite. It waits for order() to be empty, then asserts that BOOK_TEAMS has no keys left and that the heart reports ic_favorite_border. The books are destroyed before every test, so TEAM is the only entry at the start and an empty result means exactly this removal.

Another way would be to click the heart twice from a clean state: once to add and once to remove. I prefer seeding the books directly. That also checks that the activity reads the stored state when it opens, which is a separate path from the click handler. It also avoids waiting for a first write before the second click can be trusted.

Waiting on order().isEmpty() is safe whether the app removes the order key or writes back an empty list. According to the header comment, order() reads the stored order back, and it passes an empty list as the default, so both cases look the same. The check on the keys of BOOK_TEAMS makes sure the preview itself is deleted and not just dropped from the order. A half removal would otherwise pass. The header comment has to mention the new case as well, because it lists what the tests cover and would otherwise leave it out.

For the values: with the books seeded, the order before the click is ["101"] and the heart is ic_favorite. Today no test asserts anything after a click on an existing favourite. So a handler that left "101" in the order, or kept the preview under key "101", would pass the suite. With the new case, the expected state after the click is an empty order, zero keys in BOOK_TEAMS and ic_favorite_border on the heart. Any of those staying behind fails the test.

@@ -4,8 +4,9 @@
  * the league text in the header before returning, and tab finds a tab's root view among the
  * activity's fragments by class. order and favouriteIcon read back the stored favourite order and
  * the drawable of the toolbar heart. The tests cover the opening tab, clicks on results and roster
- * rows, the cap of ten favourites with the new team placed first, and a favourite made on
- * TeamInfoActivity returning through the activity result.
+ * rows, the cap of ten favourites with the new team placed first, the removal of a team that is
+ * already a favourite, and a favourite made on TeamInfoActivity returning through the activity
+ * result.
  */
 package cz.valsaro.florbal.activity.team;
 
@@ -184,6 +185,26 @@
     }
 
     @Test
+    public void aStoredFavouriteShowsTheFullHeartAndAClickRemovesIt() throws Exception {
+        // TEAM is stored as the only favourite, with its preview and its order, before the detail
+        // opens.
+        TeamPreviewResponse response = new Gson().fromJson("{\"team_id\":" + TEAM + "}", TeamPreviewResponse.class);
+        Paper.book("BOOK_TEAMS").write(String.valueOf(TEAM), new TeamPreview(response));
+        ArrayList<String> stored = new ArrayList<>();
+        stored.add(String.valueOf(TEAM));
+        Paper.book("BOOK_ORDERS").write("KEY_TEAMS_ORDER", stored);
+
+        TeamDetailActivity detail = open(TEAM);
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(detail));
+        shadowOf(detail).clickMenuItem(R.id.teamFavourite);
+        // An empty order signals the removal has landed, whether the key is dropped or rewritten
+        // empty; the preview must leave BOOK_TEAMS as well.
+        waitUntil(() -> order().isEmpty());
+        assertTrue(Paper.book("BOOK_TEAMS").getAllKeys().isEmpty());
+        assertEquals(R.drawable.ic_favorite_border, favouriteIcon(detail));
+    }
+
+    @Test
     public void moreInfoOpensTheTeamInfoWhoseFavouriteComesBack() throws Exception {
         TeamDetailActivity detail = open(TEAM);
         shadowOf(detail).clickMenuItem(R.id.teamMoreInfo);
